The password change handler does everything in one long process method: reading the fields, four separate rejections, updating and saving the user, and choosing where to send the user next. Every rejection and the final success end in the same return value, so nothing in the code tells a refused form from a completed change. The user name is also declared null and then tested for null before it is filled. Please restructure the handler so that checking, storing and continuing are clearly separate. Results, messages, check order and redirects must stay exactly as they are.

The process method carries a whole password change from top to bottom. It reads three parameters, takes the user name from pageRenderer.getPath(), runs a series of checks, updates the user, saves the store, and finally either redirects to a target held in the session or shows a message. Each of these jobs is small, but they share one scope. A reader who wants to know when updateUser may run has to go through every branch above it and confirm that each one returns first.

The root of the awkwardness is the return value. In process, true has to be returned whether the form was refused or the password was changed, because that value belongs to the handler contract and not to the validation. So a failed confirmation and a successful save look the same at the point where they leave the method. The only thing that keeps a rejected password away from the store is the position of the return statements, and someone adding another check has to know that.

There is a smaller oddity at the top. userName is declared as null, the parameters are read, and then an if tests whether userName is null before assigning it. Nothing between the declaration and the test can change it, so the condition always holds. It suggests a second source for the name that does not exist. I want a single declaration with its value, placed after the parameters are read, so that getPath() is still called at the same moment as today.

My approach is to cut the method along the lines it already has. The checks become a private method that answers true only if the password may be changed, the update and save become a second one, and the choice of what the user sees next becomes a third. process then says it directly: if the form validates, store the password and continue, and in either case return true. Inside the validation method the rejections can return false, which finally gives them a meaning different from success.

I considered going further and folding the rejections into one shared helper, since each sets two request attributes and then calls redirectTo. I decide against it. The attribute names and destinations are decoded separately at each place, and the missing-field branch sets the message before the user name while the other branches set the user name first. A shared helper would have to assume that those decoded values agree, and nothing in the code states that. Leaving every decode call where it is keeps the restructuring free of such assumptions.

Another option is to throw an exception for a rejected form and catch it in process. That would separate failure from success too, but a mistyped confirmation is an ordinary outcome here, and each branch already handles its own response. A boolean is enough, because by the time the method returns false the form has already been forwarded and process has nothing further to decide.

Take a new password of "abc" with the confirmation "abd", and both an old password and a user name present. Today the equals test fails, the branch sets its attributes, calls redirectTo and returns true from process, so updateUser is never reached. Afterwards the same branch sets the same attributes and makes the same call, then returns false from the validation. process skips the storing and continuing steps and returns true. The user and the caller get the same result, but the reason that nothing was stored is now readable in one condition.

Now take a form that passes every check. Today control falls out of the last if, calls updateUser and then save, and reads the session. If the session holds "/home" as the target, sendRedirect receives "/home" and the attribute is removed afterwards. If it holds nothing, showMessage is called. In the new shape the validation returns true, the storing step runs updateUser and then save in that order, and the continuing step makes the same choice between the redirect and the message.

A few edge cases deserve care. The user name may be null if getPath() returns null, and the missing-field condition covers that, so the null test on userName has to stay in the validation even though the one at the top goes away. If updateUser or save throws an unchecked exception, the continuing step must not run, and calling the two steps one after the other guarantees this just as the straight-line code does. The stored target also still has to be removed when the redirect fails, so that removal stays after the attempt rather than moving into it.

Two conditions assign a variable and compare it with null in a single expression, one for the policy error and one for the session target. Since I am giving these parts their own methods anyway, I declare each variable with its value and test it on the next line. The calls happen once each, as before, and the null comparisons keep their direction: a null error means the password is acceptable, and a null target means the message is shown. The comment that calls authentication the last validation is wrong, because the policy check follows it, so I correct that as well.

The new methods are private because they are steps of one request and depend on being called in the right order. Storing without validating first would make no sense from outside. They use the inherited request and response in the same way as process does, so only the user name and the passwords need to be passed along. The public process method keeps its signature and always returns true, so whatever dispatches to this handler probably needs no attention at all.

Tests should go through process and pin the outcomes rather than the private steps. For each of the four rejections I would assert that process returns true, that the form is forwarded to, and that neither updateUser nor save is called. A form that is both mismatched and has a wrong old password should stop at the mismatch, which fixes the order. For success, update should come before save, followed by the redirect with the target removed, or by the message when no target is stored. A redirect that throws IOException should still lead to the login page and the removal.

@@ -25,18 +25,12 @@
 
 	@Override
 	public boolean process() {
-		
-		
-		String userName = null;
-		
 		String oldPasswPlain = request.getParameter(StringDecoder.decode(""));
 		String newPasswPlain = request.getParameter(StringDecoder.decode(""));
 		String confNewPasswPlain = request.getParameter(StringDecoder.decode(""));
 		
-		// userName starts null, so the name always comes from pageRenderer.getPath().
-		if(userName==null) {
-			userName = pageRenderer.getPath();
-		}
+		// The name always comes from the path, never from a submitted field.
+		String userName = pageRenderer.getPath();
 		
 		
 		// First visit: only renders the form, optionally flagging it when a certain parameter is
@@ -58,50 +52,80 @@
 		/////////////////////////////////////////////////////
 		// Validate the form 
 		////////////////////////////////////////////////////
+		if(validatePasswordForm(userName, oldPasswPlain, newPasswPlain, confNewPasswPlain)) {
+			storeNewPassword(userName, newPasswPlain);
+			continueAfterPasswordChange();
+		}
+		
+		// A refused form has already been forwarded, so the request is handled either way.
+		return true;
+	}
+	
+	/**
+	 * Checks the submitted form. The first failure forwards back to the form with a message,
+	 * and the remaining checks are skipped.
+	 *
+	 * @return true when the password may be changed, false when the form was forwarded to again
+	 */
+	private boolean validatePasswordForm(String userName, String oldPasswPlain,
+			String newPasswPlain, String confNewPasswPlain) {
 		if(userName==null||oldPasswPlain==null|| newPasswPlain==null||confNewPasswPlain==null) {
 			// Reached when some but not all fields were sent, or when getPath returned null.
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.setAttribute(StringDecoder.decode(""), userName);
 			redirectTo(StringDecoder.decode(""));
-			return true;
+			return false;
 		}
 		
 		if(!newPasswPlain.equals(confNewPasswPlain)) {
 			request.setAttribute(StringDecoder.decode(""), userName);
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			redirectTo(StringDecoder.decode(""));
-			return true;
+			return false;
 		}
 		
-		// Do the last validation 
+		// The old password has to authenticate
 		if(UserStore.getInstance().authenticate(userName, oldPasswPlain, (HttpServletRequest) null)<0) {
 			request.setAttribute(StringDecoder.decode(""), userName);
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			redirectTo(StringDecoder.decode(""));
-			return true;			
+			return false;
 		}
 		
 		// Enforce the password policy
-		String error;
 		// validatePassword returns null when the password is acceptable, otherwise a message that
 		// is appended to a fixed prefix.
-		if( (error=new PasswordPolicy().validatePassword(newPasswPlain))!=null) {
+		String error = new PasswordPolicy().validatePassword(newPasswPlain);
+		if(error!=null) {
 			request.setAttribute(StringDecoder.decode(""), userName);
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("")+error);
 			redirectTo(StringDecoder.decode(""));
-			return true;
+			return false;
 		}
-			
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the user the new password and saves the user store. Only call this once the form
+	 * has passed validation.
+	 */
+	private void storeNewPassword(String userName, String newPasswPlain) {
 		// The in-memory update comes first; save() then persists it.
 		UserStore.getInstance().updateUser(request, userName, newPasswPlain, null);
 		
 		// Persist the updated user
 		UserStore.getInstance().save();
-
-		String target0;
+	}
+	
+	/**
+	 * Sends the user to the target stored in the session, or shows a message when there is none.
+	 */
+	private void continueAfterPasswordChange() {
+		String target0 = (String)request.getSession().getAttribute(StringDecoder.decode(""));
 		// The stored target is removed after the redirect attempt, even when sendRedirect failed
 		// and the login page was shown.
-		if( (target0 =(String)request.getSession().getAttribute(StringDecoder.decode("")))!=null) {
+		if(target0!=null) {
 			try {
 				response.sendRedirect(target0);					
 			} catch (IOException e) {
@@ -113,8 +137,5 @@
 		}else{
 			showMessage(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
-		
-		
-		return true;
 	} 
 }
